The vote visibility getter only falls back to "always" when the stored value is null. Any other value outside the four documented ones is passed through as-is. That includes different letter case, stray whitespace or an empty string, which callers then probably treat as no visibility at all. Such values should resolve to a known visibility.

Right now `getVoteVisibility` returns the raw field whenever it is non-null. The field comment says the value is one of "always", "after_vote", "hidden_until_end" or "never". The getter's own comment says that without a value the votes are always visible. The getter does not enforce either statement. A stored " After_Vote" comes back unchanged, and so does "". Code that branches on the four exact strings, probably with plain equality, then matches none of them. The result is undefined behaviour, where the null case is handled gracefully.

I want the getter to always return one of the four canonical strings. I ignore surrounding whitespace and letter case when matching. Anything still unrecognised gets the same default the null case already uses, "always". That keeps one consistent rule: no usable value means always visible. I considered rewriting the value when it is stored. But this object is filled by Realm from server data, and the stored format should stay whatever the server sends. So the normalisation belongs in the getter, and the persisted string stays unchanged.

I keep the known values in static fields on the class. Realm ignores static fields, so the schema does not change. I match with `trim` and `equalsIgnoreCase`, which needs no locale handling and no new import. The method returns the canonical constant, never the caller-provided spelling. The getter's comment has to be updated, because it now also covers unknown values.

Some examples. A stored "after_vote" returns "after_vote" today and after the fix. A stored " Hidden_Until_End " returns itself today and "hidden_until_end" after the fix. A stored "sometimes" returns "sometimes" today and "always" after the fix. Null still returns "always". A test should pin down each of these four cases, plus an empty or whitespace-only string, which should resolve to "always".

@@ -17,6 +17,9 @@
     private BelsatroVoteLimits paid;
     private Date start;
     private Date end;
+    private static final String VISIBILITY_ALWAYS = "always";
+    private static final String[] VISIBILITY_VALUES = {VISIBILITY_ALWAYS, "after_vote", "hidden_until_end", "never"};
+
     /** "always", "after_vote", "hidden_until_end" or "never" */
     private String voteVisibility;
     /** FetchContestParticipants.ParticipantOrder api string */
@@ -73,10 +76,20 @@
     }
 
     /**
-     * Never null: without a value the votes are always visible.
+     * Never null: without a value, or with a value other than the known ones,
+     * the votes are always visible. Letter case and surrounding whitespace are ignored.
      */
     public String getVoteVisibility() {
-        return voteVisibility != null ? voteVisibility : "always";
+        if (voteVisibility == null) {
+            return VISIBILITY_ALWAYS;
+        }
+        final String trimmed = voteVisibility.trim();
+        for (String value : VISIBILITY_VALUES) {
+            if (value.equalsIgnoreCase(trimmed)) {
+                return value;
+            }
+        }
+        return VISIBILITY_ALWAYS;
     }
 
     public String getParticipantOrder() {
